The account deletion test only covers the user who goes through with it. Nothing checks that a user who reaches the last screen and turns back there keeps the account, although deleting it by accident would be the worst failure of this flow. The present check is also weak: it accepts any deletion line for the user in the server's log, even one written before the final button is pressed. Please cover the user who turns back, and make the deletion case show that the final button, and nothing earlier, deletes the account exactly once.

The test logs in as 5550105, reads the user id, walks through to the last screen, moves the looper's clock on 31 seconds, presses the final button and waits until that screen is finishing. Then it reads the stub server's log once and asserts that the log contains the deletion text for that id. That one read at the very end is the only look at the result, so the test knows that a deletion line exists but not when it was written.

Two faults could pass unseen. If a step before the final button already sent the deletion, say the end of the wait itself, the line would be in the log and the assertion would hold. The same goes for a line that was in the file before the test began, if the log outlives a run and the seeded user gets the same id again. I don't know whether the log is emptied when the server starts, and I would rather have a check that does not depend on it.

Counting settles both. I take the number of deletion lines for the user right after login, and compare against that number later. Suppose the id is 77 and the log already holds one line with uid=77 deleted the account. Today the assertion passes even if the final button merely closes the screen. With a count, the start value is 1, the value after the press is still 1, the test expects 2, and it fails as it should.

On a clean log the same user starts at 0, is still at 0 when the last screen is ready, and is at 1 after the press. If the deletion went out too early, the second reading would be 1 where 0 is expected, and the failure would fall before the button is touched. Expecting exactly one more line is stricter than the present containment check, so nothing the test demands today is given up. The matched text stays the same, and because the id is followed directly by a space, uid=7 does not match a line for uid=77.

The turned-back user needs the same long walk as the deleting one, so I move the walk from the me tab to the last screen into a helper, openLastScreen, that both cases call. It keeps the clicks in their order and includes the 31 second jump. That matters for the new case: the user turns back when the final button is past its wait, which is the moment when an automatic deletion at the end of the wait would show up. Copying the walk into a second method would leave two long click sequences to keep in step.

For turning back I use onBackPressed on the last screen and wait until it is finishing, the same condition the deletion case uses after its press. Calling finish directly would bypass whatever the screen does on back, and that is the part worth exercising. It does assume that back closes this screen without a further question, which is the platform's default and probably holds here, but it has to be checked when the test is first run.

The two cases cannot run in just any order. They share one server, started once for the class, and one seeded phone number. If the deletion came first, the other case would log in with a number whose account is gone, and what the server does then is not something this test should rest on. JUnit's default method order is fixed but not one I can read off the names, so I ask for ascending name order: leavingTheLastScreenKeepsTheAccount sorts before userDeletesTheAccount. The class comment says why, so that a later rename does not quietly turn them round.

I considered starting the server for each test instead, which would make the cases independent. That moves the start from before the class to a point where the application under test probably already exists, and I can't rule out that it needs the server's address by then. A second seeded user would also do, but it would have to be without diamonds or family like this one, and I know of no such seed. Name order leaves the set-up as it is.

The turned-back case has a limit. It proves an absence: after the screen closes and the app is idle, the count is what it was at login. A request still on its way at that moment could be logged just afterwards and be missed. Because the deletion case runs next with the same number and reads its own starting count, such a stray line would not be mistaken for the work of the final button there.

Reading the log right after login also means that the file has to exist by then, which it most likely does, since the server is already running. I keep the tolerant way of turning the bytes into a string, so odd bytes elsewhere in the log cannot break the count, and I keep the remark about the project root beside the relative path. With counts compared for equality, assertTrue has no use left and its import goes.

@@ -7,7 +7,6 @@
 package com.prilelor.elrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +21,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,8 +35,11 @@
 /**
  * A user without diamonds or family (seed 91-5550105) deletes the account from the settings:
  * bound accounts, delete, the phone's code, the conditions, then the final button after its wait.
+ * Before that, the same user turns back at the last screen and keeps the account. Both cases share
+ * one server and one seed, so they run in name order and the deletion comes last.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivityAccountDeleteFinalTest {
 
     @BeforeClass
@@ -49,9 +53,34 @@
     }
 
     @Test
+    public void leavingTheLastScreenKeepsTheAccount() throws Exception {
+        Activity home = AppFlow.loginByPhone("5550105");
+        String uid = UserManager.getInstance(home).getUserId();
+        int before = deletionsInLog(uid);
+
+        Activity last = openLastScreen(home);
+        last.onBackPressed();
+        AppFlow.waitFor(last::isFinishing);
+        AppFlow.idle();
+        assertEquals(before, deletionsInLog(uid));
+    }
+
+    @Test
     public void userDeletesTheAccount() throws Exception {
         Activity home = AppFlow.loginByPhone("5550105");
         String uid = UserManager.getInstance(home).getUserId();
+        int before = deletionsInLog(uid);
+
+        Activity last = openLastScreen(home);
+        // Neither the steps so far nor the end of the wait may delete anything.
+        assertEquals(before, deletionsInLog(uid));
+        last.findViewById(ResourceIds.labelText).performClick();
+        AppFlow.waitFor(last::isFinishing);
+        assertEquals(before + 1, deletionsInLog(uid));
+    }
+
+    /** Walks from the me tab to the last screen and lets the final button's wait pass. */
+    private static Activity openLastScreen(Activity home) throws Exception {
         home.findViewById(R.id.main_page_tab_me).performClick();
         AppFlow.idle();
         home.findViewById(R.id.Y9).performClick();
@@ -81,11 +110,20 @@
         // Moves the main looper's clock on 31 seconds, past the final button's wait, without any
         // real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        last.findViewById(ResourceIds.labelText).performClick();
-        AppFlow.waitFor(last::isFinishing);
+        return last;
+    }
+
+    /** Counts the lines in the stub server's log that report the deletion of this user. */
+    private static int deletionsInLog(String uid) throws Exception {
         // The path is relative, so the test must run from the project root that holds the stub
         // server.
         String log = new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log")));
-        assertTrue(log.contains("uid=" + uid + " deleted the account"));
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.contains("uid=" + uid + " deleted the account")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
